The hole that this drawable cuts out of its content always has square corners, because only its four edges can be set. Content behind a rounded label or badge therefore loses small corner areas that it should still paint, and a caller cannot correct that by choosing other bounds. Let callers give the hole a corner radius through `setClipCornerRadius(float)`, with square corners remaining the default. A radius too large for the hole should be limited to what fits, and a negative one should mean square corners. Setting the radius should redraw only when the value changes.

Today the shape of the hole is entirely described by one `RectF`. `setClipRect` compares the four edges with the stored ones and writes them in place, and `drawContent` hands that rectangle to `clipOutRect` on API 26 and up, or to `clipRect` with `Region.Op.DIFFERENCE` below that. Both calls take a plain rectangle, so nothing in that route can express a curve. If whatever sits in the hole has rounded corners, the wrapped content is missing in the little areas between the curve and the rectangle's corner.

Shrinking the bounds is no way out for a caller. A smaller rectangle gives back the corners but also lets content show along the straight edges, where it should stay hidden. The missing piece is one more number alongside the bounds, so I want a corner radius that defaults to zero and a setter shaped like the existing one.

The radius belongs in `ClipState` next to `clipRect`, not in the drawable. The bounds already live there, and a drawable built from a state should show the same hole as any other built from it. If the radius sat on the drawable instead, two drawables sharing a state would agree on position and disagree on shape. The consequence is that the radius follows the same rule as the bounds: `mutate` has to come first when only one drawable should change. The comment at the top of the file says this about the rectangle, so I extend it to cover both values.

The copying constructor of `ClipState` must carry the radius across too. It copies the `RectF` explicitly, and a new field that it ignored would quietly fall back to zero, so a drawable would lose its rounding the moment its state was copied. A float is copied by value, so after that a change through one state leaves the other alone, as already holds for the rectangle. The constructor that takes a source and a `RectF` needs nothing, since the field starts at zero and that means square corners.

For drawing, I use a `Path` with `addRoundRect`, cut out by `clipOutPath` from API 26 and by `clipPath` with `Region.Op.DIFFERENCE` before that. This mirrors the version split already used for the rectangle. I considered sending every hole through the path, with a radius of zero for the square case, but that would make existing users pay for a path clip they do not need. Keeping the two rectangle calls in place for a zero radius means default drawing takes exactly the same clip calls as now.

The path object is kept on `ClipDrawable` to avoid allocating on every draw, but its contents are rebuilt each time. Caching the built shape would be risky here: the `RectF` is edited in place, and a drawable sharing the state would get no signal that its path had gone stale. Rebuilding a single rounded rectangle is a small cost, and it always reflects the current bounds and radius.

Take bounds of 10, 0, 110, 20 and the point 10.5, 0.5. Under the present lines that point is inside the rectangle, so the content there is cut away. With a radius of 4 the top-left curve is centred at 14, 4, and the point is about 4.95 from it, outside the curve, so the content is painted. The point 60, 10 in the middle is cut in both cases, and so is 60, 0.5 by the top edge, which is what shrinking the rectangle could not achieve.

Oversized radii need a defined result. With the same bounds the height is 20, so the largest radius that fits is 10, and a request for 30 draws as 10, giving fully rounded ends. I apply that limit while drawing and leave the stored value at 30, because the bounds may grow later and the caller's wish should then take effect. Negative input is different, as it has no useful meaning at any size, so the setter stores -3 as 0. An empty rectangle still cuts nothing, because the rounded branch comes after that early return.

The setter compares the adjusted value with the stored one before calling `invalidateSelf`, so passing 4 twice redraws once, and passing -3 to a square hole does not redraw at all. One thing still has to be checked: path clipping on hardware-accelerated canvases is unsupported on quite old Android releases, before API 18. The minimum version is probably above that, and only callers who set a radius would be affected.

A test should pin the two sample points with radius 0 and radius 4, the limit at 10 for a radius of 30, and the return to a larger curve once the bounds grow. It should also check that a copied state keeps the radius, that changing the copy leaves the first state untouched, and that repeating the same radius triggers no second invalidation.

@@ -1,12 +1,14 @@
 /*
- * Wraps a drawable and draws it with a rectangular hole cut out. The hole's bounds live in a
- * ClipState that newDrawable passes unchanged to each ClipDrawable it builds, so those drawables
- * share one RectF. setClipRect edits that RectF in place and redraws, so mutate must be called
+ * Wraps a drawable and draws it with a rectangular hole cut out. The hole has square corners unless
+ * a corner radius is set. Its bounds and radius live in a ClipState that newDrawable passes
+ * unchanged to each ClipDrawable it builds, so those drawables share one RectF and one radius.
+ * setClipRect and setClipCornerRadius edit that state in place and redraw, so mutate must be called
  * first to give one drawable its own copy.
  */
 package o;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -40,12 +42,43 @@
         }
     }
 
+    // Rounds the corners of the hole. The radius is in pixels; zero or less gives square corners.
+    final void setClipCornerRadius(float radius) {
+        float cornerRadius = Math.max(0.0f, radius);
+        // As in setClipRect, an unchanged value causes no redraw.
+        if (cornerRadius != this.state.cornerRadius) {
+            this.state.cornerRadius = cornerRadius;
+            invalidateSelf();
+        }
+    }
+
     static final class ClipDrawable extends ClipWrapperDrawable {
+        // Reused between draws to avoid an allocation. Its contents are rebuilt every time, because
+        // the shared state can change without this drawable being told.
+        private final Path clipPath = new Path();
+
         ClipDrawable(ClipState clipState) {
             super(clipState, (byte) 0);
         }
 
-        // Draws everything except the clip rectangle.
+        // Cuts the clip rectangle with rounded corners out of the canvas clip.
+        private void clipOutRounded(Canvas canvas) {
+            RectF rect = this.state.clipRect;
+            // Half the shorter side is the largest radius that fits. The state keeps the requested
+            // value, so it takes effect again if the rectangle grows.
+            float maxRadius = Math.min(rect.width(), rect.height()) / 2.0f;
+            float radius = Math.min(this.state.cornerRadius, maxRadius);
+            this.clipPath.rewind();
+            this.clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            // clipOutPath, like clipOutRect, is available from API 26.
+            if (Build.VERSION.SDK_INT >= 26) {
+                canvas.clipOutPath(this.clipPath);
+            } else {
+                canvas.clipPath(this.clipPath, Region.Op.DIFFERENCE);
+            }
+        }
+
+        // Draws everything except the clip rectangle, whose corners may be rounded.
         @Override
         public final void drawContent(Canvas canvas) {
             // An empty rectangle, such as 0,0,0,0, cuts nothing, so the content is drawn without
@@ -55,9 +88,11 @@
                 return;
             }
             canvas.save();
-            // clipOutRect is available from API 26; earlier versions get the same cut from
-            // clipRect with Region.Op.DIFFERENCE.
-            if (Build.VERSION.SDK_INT >= 26) {
+            // Only a rounded hole needs a path. For square corners, clipOutRect is available from
+            // API 26; earlier versions get the same cut from clipRect with Region.Op.DIFFERENCE.
+            if (this.state.cornerRadius > 0.0f) {
+                clipOutRounded(canvas);
+            } else if (Build.VERSION.SDK_INT >= 26) {
                 canvas.clipOutRect(this.state.clipRect);
             } else {
                 canvas.clipRect(this.state.clipRect, Region.Op.DIFFERENCE);
@@ -69,6 +104,8 @@
 
     static final class ClipState extends WrapperDrawable.WrapperState {
         final RectF clipRect;
+        // Requested corner radius of the hole in pixels, never negative. Zero means square corners.
+        float cornerRadius;
 
         ClipState(ClipState clipState, byte b) {
             this(clipState);
@@ -89,6 +126,7 @@
             super(clipState);
             // The RectF is copied, not shared. A clip change through one state leaves the other alone.
             this.clipRect = new RectF(clipState.clipRect);
+            this.cornerRadius = clipState.cornerRadius;
         }
 
         @Override
